In the job search results, a row's checkbox follows the checked flag on its own model, not the list of chosen jobs. A job already chosen can therefore appear unchecked, and checking it stores the same role twice. Users cannot trust the boxes, and the selection collects duplicates.

Rows should show what the chosen list holds, matched by roleId, even where the model's flag disagrees. Checking a job must not add a role that is already chosen. A job without a roleId counts only as itself. Single-select, unchecking and the result models' checked flags should otherwise keep working.

There are two records of what is selected here. One is accomplishList, the shared list that checking and unchecking write to. The other is the checked flag on each model in the results. The row is drawn from the second, through setState(m.isChecked()), while the selection itself lives in the first. Nothing in the drawing code compares them, so the box is only right as long as somebody else has set the flag correctly beforehand.

That assumption is weak for search results. A search probably produces new ProcessJobsSelectModel instances, and a new instance knows nothing about a choice made through another object with the same roleId. SearchJobsActivity passes personLists and accomplishList as two separate arguments, so the adapter already has everything it needs to answer the question itself. Whether the activity also prepares the flags before showing results still has to be checked, but the adapter should not depend on it.

The second half of the problem is in the checking branch. In multi-select mode it calls accomplishList.add(m) without looking at what the list holds. The unchecking branch, by contrast, compares roleId and removes every match, so the code already treats roleId as the identity of a job. Adding and drawing simply do not follow the rule that removing does.

Take multi-select with a chosen list holding one entry with roleId "r1", and a result row whose model is a different object, also "r1", with its flag false. Today the row is drawn unchecked. The user checks it, and the list becomes two entries, both "r1". With the new behaviour the row is drawn checked from the start, because the list holds "r1". If a check for that role still arrives, for example from a row not yet redrawn, the list stays at one entry. Unchecking empties it in both cases.

The direction I want is to make the chosen list the single authority. A small isChosen method walks accomplishList and asks whether any entry is the same job as the row's model; setState uses its answer, and the checking branch uses it to decide whether to add. With one definition of sameness shared by drawing, adding and removing, the three cannot drift apart again.

The obvious alternative is to keep drawing from the flag and correct the flags once, when the adapter is built. That only covers the results present at that moment. If the activity refills the same list after another search, which is probably how it works, the new models would arrive with wrong flags again. Asking the list at draw time has no such gap, and the cost is one short scan per visible row.

I do not want to drop the flags, though. Other code may read isChecked from the result models, and the present listener keeps them up to date after each toggle. So after every toggle refreshCheckedFlags sets each result's flag from isChosen. This takes over from both the single-select loop that sets every flag to false and the final m.setChecked(view.getState()). It also covers two result rows carrying the same roleId: today only the tapped one changes its flag, afterwards both agree. The flags are not written while drawing, so before the first toggle a wrong incoming flag stays wrong on the model even though the row is drawn correctly.

Single-select keeps its outcome. With A chosen and B checked, today every result is unflagged, the list is cleared, B is added, and B's flag ends up true. In the new order the list is cleared first, isChosen(B) is then false so B is added, and the refresh gives A false and B true. The list holds only B either way. The clearing has to stay ahead of the isChosen test; the other way round, checking a role that is already in the list would clear it and then add nothing.

Comparing identities now happens for every drawn row, not just on unchecking, so a missing roleId matters more than before. Today accomplishList.get(i).getRoleId().equals(...) throws if a chosen entry has no roleId, but only when somebody unchecks a row. Moving that expression unchanged into the drawing path would turn a rare failure into one that breaks the whole list. isSameJob therefore first accepts the same object, then requires a non-null roleId before calling equals. Two different jobs that both lack a roleId do not match each other, which is the safe reading: lighting up every such row together would be wrong.

The removal loop can become simpler at the same time. It runs forwards and steps i back after each removal, and it calls notifyDataSetChanged once per removed entry. Running from the end towards zero needs no correction, because a removal only shifts entries that have already been examined. It still removes every matching entry, which matters because the list handed in may already contain duplicates; I do not clean those up on my own, since they belong to the caller until the user unchecks the role.

Redrawing then moves to one place after both branches, once the list and the flags are settled. Today unchecking a row with no match in the list triggers no redraw at all. Under the new behaviour a toggle always ends with exactly one notification from this listener, so any row that shares a role with the tapped one is brought into line as well.

One visible difference deserves care: a result whose flag is true but whose role is absent from the chosen list is drawn checked today and will be drawn unchecked. I consider that the right answer, since nothing is actually selected, but it means a caller can no longer preselect a row through the flag alone. Another is that when the role is already chosen, the existing entry stays in the list instead of being joined by the result's own model. The comments that describe rows as following their own flag, and the one describing the single-select order, have to be brought in line with this.

Tests should pin down the matching by roleId across different instances: a fresh "r1" result is drawn checked when "r1" is chosen, and checking it in multi-select leaves one entry. A list holding "r1", "r2", "r1" should end as just "r2" after "r1" is unchecked, with both flags right on the results. Single-select from A to B should leave only B. Finally, a chosen entry with a null roleId should neither break drawing nor light up another row without one.

@@ -1,9 +1,11 @@
 /*
- * Backs the search results list of process jobs, each row showing a name and a checkbox. Checking
- * a row appends its model to the shared chosen list; in single-select mode the visible rows are
- * unchecked and the list is cleared first. Unchecking removes every chosen entry with the same
- * roleId. Unlike the tree adapters, a row is drawn from its model's own checked flag, and no
- * selection count is reported.
+ * Backs the search results list of process jobs, each row showing a name and a checkbox. The
+ * shared chosen list decides which rows are checked: a row is drawn checked when the list holds
+ * an entry with the same roleId, whatever the checked flag of its own model says. Checking a row
+ * appends its model to the list unless that role is already chosen; in single-select mode the
+ * list is cleared first. Unchecking removes every chosen entry with the same roleId. After each
+ * toggle the checked flags of all results are brought in line with the list. Unlike in the tree
+ * adapters, no selection count is reported.
  */
 package com.oa8000.libcore.selectuser.adapter;
 
@@ -25,7 +27,8 @@
 
     /**
      * The initial empty list is replaced by the one passed to the constructor; the list is mutated
-     * in place from there on.
+     * in place from there on. It is the only authority on which jobs are chosen; the checked flags
+     * of the result models merely follow it.
      */
     private List<ProcessJobsSelectModel> accomplishList = new ArrayList<ProcessJobsSelectModel>();
     private List<ProcessJobsSelectModel> lists;
@@ -82,44 +85,71 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         /**单选和多选的逻辑：在集合中选择的多或是一个对象。在单选点击另一个对象的时候，
-         * 先将集合中的对象设置为未选中的状态，然后清空集合中的全部数据，
-         * 再将所选对象添加到集合中，保证单选时集合中只有一个对象。多选时，集合中的数量不由控制
+         * 先清空集合中的全部数据，
+         * 再将所选对象添加到集合中，保证单选时集合中只有一个对象。多选时，集合中的数量不由控制，
+         * 但已选中的roleId不会重复添加。每一行的选中状态以集合为准。
          */
         viewHolder.popChooseView.setPopChooseClick(view -> {
             boolean state = view.getState();
             if (state) {
                 // 单选时，在存入选中人员之前，将集合中的所有选中人员全部清空。
                 if (selectFlg == 1) {
-                    // Single-select reset: with A chosen, checking B unchecks every result,
-                    // empties the list, then adds B, so the list holds only [B].
-                    for (int i = 0; i < lists.size(); i++) {
-                        ProcessJobsSelectModel processJobsSelectModel =lists.get(i);
-                        processJobsSelectModel.setChecked(false);
-                    }
+                    // Single-select reset: with A chosen, checking B empties the list, then adds
+                    // B, so the list holds only [B]. This must come before the isChosen test.
                     accomplishList.clear();
                 } // 之后再将选中人员进行存储。
-                accomplishList.add(m);
-                notifyDataSetChanged();
+                if (!isChosen(m)) {
+                    accomplishList.add(m);
+                }
 
             } else {
                 //点击删除按钮时，集合中没有该种对象的处理方式。
-                for (int i = 0; i < accomplishList.size(); i++) {
-                    // Every entry with this roleId is removed, and i-- revisits the slot that the
-                    // next element shifted into. The list is redrawn after each removal, so it is
-                    // not redrawn at all when nothing matches.
-                    if (accomplishList.get(i).getRoleId().equals(m.getRoleId())) {
+                // Every entry for this job is removed. Going backwards, a removal only shifts
+                // entries that have already been examined.
+                for (int i = accomplishList.size() - 1; i >= 0; i--) {
+                    if (isSameJob(accomplishList.get(i), m)) {
                         accomplishList.remove(i);
-                        i--;
-                        notifyDataSetChanged();
                     }
                 }
             }
-            m.setChecked(view.getState());
+            refreshCheckedFlags();
+            notifyDataSetChanged();
         });
 
-        viewHolder.popChooseView.setState(m.isChecked());
+        viewHolder.popChooseView.setState(isChosen(m));
         viewHolder.searchName.setText(m.getName());
         return convertView;
+    }
+
+    /**
+     * Whether the chosen list holds an entry for the same job, possibly as another instance.
+     */
+    private boolean isChosen(ProcessJobsSelectModel job) {
+        for (ProcessJobsSelectModel chosen : accomplishList) {
+            if (isSameJob(chosen, job)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Jobs are the same when their roleId is equal. A job without a roleId only matches itself.
+     */
+    private static boolean isSameJob(ProcessJobsSelectModel first, ProcessJobsSelectModel second) {
+        if (first == second) {
+            return true;
+        }
+        return first.getRoleId() != null && first.getRoleId().equals(second.getRoleId());
+    }
+
+    /**
+     * Brings the checked flag of every result in line with the chosen list.
+     */
+    private void refreshCheckedFlags() {
+        for (ProcessJobsSelectModel job : lists) {
+            job.setChecked(isChosen(job));
+        }
     }
 
     /**
